A line currently joins every sample in order, so NaN or infinite values, which often mark missing data, are fed straight into the path and draw unpredictably. Such samples should be left out, with the line broken at each one so that gaps in the data show as gaps in the drawing.

At present adjustLimits walks every index of m_X and m_Y. Each pair goes through convertPoint. The first point becomes a moveTo and every later one a lineTo. Nothing looks at the values themselves. A NaN or infinite entry, such as a lost sample or a division result in a velocity trace, is converted and handed to GeneralPath as a coordinate. Java2D does not define what it draws for a NaN coordinate: the neighbouring segments may vanish, or the whole shape may fail to render. Callers also have no way to mark "no data here" so that the plot shows a break.

The loop already holds the right tool. bForceMove decides whether the next point starts a new sub-path. So when a sample's x or y is NaN or infinite, I skip that sample and set bForceMove back to true. The next finite sample then starts a fresh piece with moveTo. I prefer this to clamping or interpolating across the bad value, because those would invent data the caller never supplied. I also prefer it to dropping the bad samples and joining their neighbours, which would draw a straight segment across the hole as if the data were continuous. I test with Double.isNaN and Double.isInfinite, since those work on any Java version the project probably targets.

Take x = {0, 1, 2, 3} and y = {1, NaN, 3, 4}. Today the path is moveTo(p0), lineTo(NaN point), lineTo(p2), lineTo(p3), and the result on screen is undefined. With the check the calls are moveTo(p0), moveTo(p2), lineTo(p3), and GeneralPath replaces the first moveTo with the second, so the path is moveTo(p2), lineTo(p3). That draws one segment from index 2 to 3 and leaves a gap where index 1 was. Arrays with only finite values give exactly the same path as before, so every existing plot is unchanged. An isolated finite sample between two bad ones produces only a moveTo and draws nothing, which fits a polyline. Arrays that are all NaN leave an empty path, the same as empty arrays.

I leave getXLimits and getYLimits alone. Whether ArrayOps.minMax already ignores NaN still has to be checked separately. The header comment and the loop comment both describe the path-building rule, so both need updating. A test should build a path from the example above and check that its PathIterator yields one SEG_MOVETO entry and one SEG_LINETO. A second test should confirm that all-finite input still gives one moveTo followed by n-1 lineTo entries.

@@ -1,8 +1,9 @@
 /*
  * Plots a polyline through paired x and y samples. Its limits are the min and max of each array.
- * adjustLimits rebuilds the path by mapping each sample through convertPoint against the given
- * limits. Plot calls it before each paint, and paint builds the path from the line's own min and
- * max if it was never called.
+ * adjustLimits rebuilds the path by mapping each finite sample through convertPoint against the
+ * given limits; a sample whose x or y is NaN or infinite is skipped and breaks the line into
+ * separate pieces. Plot calls it before each paint, and paint builds the path from the line's own
+ * min and max if it was never called.
  */
 package com.raldavel.analysis.graphing;
 
@@ -79,10 +80,18 @@
 		
 		m_path = new GeneralPath();
 		
-		// The first point starts the path and every later point adds a segment; empty arrays leave
-		// an empty path.
+		// The first point starts the path and every later point adds a segment. A sample whose x or
+		// y is NaN or infinite is skipped and the next finite sample starts a new piece, so gaps in
+		// the data show as gaps in the line. Empty arrays leave an empty path.
 		for(int n=0;n<m_X.length;n++)
 		{
+			if (Double.isNaN(m_X[n]) || Double.isInfinite(m_X[n]) ||
+				Double.isNaN(m_Y[n]) || Double.isInfinite(m_Y[n]))
+			{
+				bForceMove = true;
+				continue;
+			}
+			
 			Point2D pt = convertPoint(new Point2D.Double(m_X[n], m_Y[n]), xLim, yLim);
 			
 			double x = pt.getX();
